Every report and dashboard permission in this Profile policy rule has to be listed in two separate places: once when its setting is registered and once when it is mapped to its permission name. Nothing keeps the two lists in step. If the same permission name is entered twice, one setting is silently dropped from checking. If a setting is registered but not mapped, it silently has no effect. I want each permission declared once, with registration and lookup both derived from that one declaration. A duplicated entry should fail loudly, not quietly. Registration order, map keys and validation results must stay exactly as they are today.

Today the constructor does the same job twice. It first calls definePropertyDescriptor for all twelve EnumeratedProperty constants in declaration order. It then builds a TreeMap by calling put for the same twelve constants again, each under a hand-written permission key. The constructor's own javadoc admits the weakness: the map "holds the very same constant objects, so both lists must change together". The file header spells out the three-step recipe for adding a permission: add a constant, register it, put it in the map. Nothing checks that the second and third steps were both done, or done for the same set.

The comment above the puts names the quietest failure. A TreeMap keeps only the later value when the same key is put twice. If someone copies the RunReports line to start a new permission and forgets to change the key, the new setting replaces RUN_REPORTS in the map. The constructor still registers both settings, so the user can still configure RunReports, but validate never consults it again. The reverse slip also goes unnoticed: a setting that is registered but never put in the map appears in the rule's configuration and does nothing. Neither mistake produces an error, and with twelve nearly identical lines in each list, both are easy to make.

I want one declaration per permission, and I want both the registration and the map to come from it. I will add a private static table, PERMISSION_TABLE, keyed by the Salesforce permission name. It will be backed by a LinkedHashMap, so iterating it reproduces insertion order, which I keep identical to today's registration and POSITION order. A static initializer fills it through a small helper, addPermission. Once filled, it is wrapped with Collections.unmodifiableMap so nothing can change it after class initialization. The constructor then does two things: it loops over the table's values calling definePropertyDescriptor, and it sets policyRules to a new TreeMap copied from the table.

I considered the more ambitious option of deriving each key from the property's own name by upper-casing the first letter. All twelve keys follow that pattern today. The comment in the constructor already notes this for NewReportBuilder and CreateReportInLightning, and exportReport maps to ExportReport. That would remove the hand-written key entirely. It would, however, depend on a name accessor of EnumeratedProperty that this class never calls. It would also tie the Profile permission names to the rule's property names forever. The permission name is a fact about the metadata format, and the property name is a configuration key that users may already have in rule sets. Keeping them as two explicit strings in one table lets either one change without affecting the other, and it keeps the exact keys readable in a single place.

I also considered keeping the TreeMap as the only structure and registering from its values. That would change registration order to alphabetical: CREATE_AND_CUSTOMIZE_DASHBOARDS would come before CREATE_AND_CUSTOMIZE_REPORTS, and so on. The settings' declared POSITION values would then no longer agree with the order they are defined in. The LinkedHashMap keeps declaration order for registration. The TreeMap copy keeps the sorted order that validate receives now.

addPermission refuses two kinds of mistake. If the permission name is already a key, it throws an IllegalStateException naming that key. If the setting is already a value under some other key, it throws naming the new key. The second check uses containsValue, which relies on EnumeratedProperty's equality. The twelve constants have distinct names and descriptions, so they should never compare equal to each other, but that is probably worth confirming in a test. Since these checks run in a static initializer, a bad table stops the class from loading with an ExceptionInInitializerError. That is much louder than a setting that silently stops being checked, and it surfaces the first time the rule is instantiated, which includes any test that touches it.

Here is what stays the same. Registration still covers CREATE_REPORT_FOLDERS first through EXPORT_REPORTS last, in the same sequence, because the static initializer adds entries in that order and LinkedHashMap iteration follows insertion. The map handed to validate still has exactly these twelve keys: CreateReportFolders, ManagePvtRptsAndDashbds, CreateCustomizeReports, ManageReportsInPubFolders, ManageDashbdsInPubFolders, ManageCustomReportTypes, NewReportBuilder, CreateReportInLightning, RunReports, CreateCustomizeDashboards, ManageDynamicDashboards and ExportReport. Each maps to the same constant object. Because policyRules is still a TreeMap with natural String ordering, iteration still begins with CreateCustomizeDashboards, followed by CreateCustomizeReports and CreateReportFolders, just as the existing comment describes. The field keeps its name and type, and the visit method is untouched.

For a concrete case, consider a profile document whose userPermissions include RunReports. Under the current lines, validate looks up RunReports in policyRules and finds RUN_REPORTS. Under the new lines, policyRules is copied from the table and contains RunReports mapped to the same RUN_REPORTS, so the lookup and the resulting check are identical. Now suppose a maintainer adds a thirteenth entry but reuses the key RunReports. Today the TreeMap would quietly replace RUN_REPORTS, and RunReports settings would stop mattering. With the table, class loading fails with the message "Duplicate permission name: RunReports".

Static initialization order needs a moment's thought. The table and its initializer must appear after the twelve public constants. Otherwise the initializer would refer to them before their declarations, which the compiler rejects as an illegal forward reference. I will place the table right after the policyRules field, below all the constants. The helper is a private static method, and calling it from a static initializer earlier in the file is fine because methods are not subject to textual order.

The per-instance cost barely changes: each new rule now copies one prepared map, and the TreeMap copy still puts the twelve entries one by one. That is not the reason for the change. Sharing the table across instances is safe because it is unmodifiable. Each instance still gets its own TreeMap, as before, in case validate or a subclass ever treats it as mutable.

Comments need attention in three places. The file header's recipe for adding a permission becomes "a constant and one table entry", and it should mention that duplicates stop the class from loading. The constructor javadoc's warning that "both lists must change together" becomes false and has to be replaced with a description of the single table. The explanatory comment about keys following permission names rather than constant names moves to the table, where the keys are now written. The TreeMap ordering comment stays beside the copy, but "put tenth" becomes "tenth in the table". The EXPORT_REPORTS javadoc remains accurate, since its key is still ExportReport.

A test should pin down three things. First, that the rule's property descriptors appear in the same twelve-item order as today. Second, that the map given to validate has exactly the twelve keys listed above, each bound to the expected constant, and iterates starting with CreateCustomizeDashboards. Third, that addPermission throws IllegalStateException both for a repeated key and for a repeated setting. Because addPermission is private, the third point probably needs a small reflective call or a package-level test hook. Alternatively, it can be covered indirectly by asserting that the table has twelve distinct values.

@@ -1,10 +1,12 @@
 /*
  * Declares twelve configurable PolicyRuleState settings for report and dashboard permissions in a
- * Profile and checks Profile documents against them. The constructor registers every setting as a
- * property descriptor and maps those same constants by permission name. On each visit, validate
+ * Profile and checks Profile documents against them. A single table pairs each Salesforce
+ * permission name with its setting; the constructor registers every setting from that table as a
+ * property descriptor and builds the permission map from the same table. On each visit, validate
  * receives that map, the root name "Profile" and a query prefix over
  * /Profile/userPermissions/name, and the superclass visit then continues traversal. Adding a
- * permission means adding a constant, registering it and putting it in the map.
+ * permission means adding a constant and one table entry; a repeated permission name or setting
+ * stops the class from loading.
  */
 package com.ralnobex.pmd.lang.sfmeta.rule.policy.profile;
 
@@ -15,6 +17,8 @@
 import com.ralnobex.pmd.lang.sfmeta.rule.policy.PolicyRuleState;
 import com.ralnobex.pmd.lang.sfmeta.rule.policy.PolicySFMetaDomRule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,44 +65,63 @@
      */
     private Map<String, EnumeratedProperty<PolicyRuleState>> policyRules;
 
-    /**
-     * Registration order matches declaration and POSITION order. The map below holds the very same
-     * constant objects, so both lists must change together.
+    /*
+     * Single source of truth for the permissions this rule checks. Each entry pairs the Salesforce
+     * permission name with its setting, in declaration and POSITION order. It must stay below the
+     * constants above so that they are assigned before the table reads them.
      */
-    public ProfileReportsAndDashboardsAdminPolicyRule() {
-        definePropertyDescriptor(CREATE_REPORT_FOLDERS);
-        definePropertyDescriptor(MANAGE_ALL_PVT_REPORTS_AND_DASHBOARDS);
-        definePropertyDescriptor(CREATE_AND_CUSTOMIZE_REPORTS);
-        definePropertyDescriptor(MANAGE_REPORTS_IN_PUBLIC_FOLDER);
-        definePropertyDescriptor(MANAGE_DASHBOARDS_IN_PUBLIC_FOLDER);
-        definePropertyDescriptor(MANAGE_CUSTOM_REPORT_TYPES);
-        definePropertyDescriptor(REPORT_BUILDER);
-        definePropertyDescriptor(REPORT_BUILDER_LIGHTNING);
-        definePropertyDescriptor(RUN_REPORTS);
-        definePropertyDescriptor(CREATE_AND_CUSTOMIZE_DASHBOARDS);
-        definePropertyDescriptor(MANAGE_DYNAMIC_DASHBOARDS);
-        definePropertyDescriptor(EXPORT_REPORTS);
+    private static final Map<String, EnumeratedProperty<PolicyRuleState>> PERMISSION_TABLE;
 
-        // TreeMap sorts keys as Strings, so iteration does not follow put order.
-        // CreateCustomizeDashboards, put tenth, sorts first, ahead of CreateCustomizeReports and
-        // CreateReportFolders. Putting the same key twice would keep only the later setting.
-        policyRules = new TreeMap<>();
-        policyRules.put("CreateReportFolders", CREATE_REPORT_FOLDERS);
-        policyRules.put("ManagePvtRptsAndDashbds", MANAGE_ALL_PVT_REPORTS_AND_DASHBOARDS);
-        policyRules.put("CreateCustomizeReports", CREATE_AND_CUSTOMIZE_REPORTS);
-        policyRules.put("ManageReportsInPubFolders", MANAGE_REPORTS_IN_PUBLIC_FOLDER);
-        policyRules.put("ManageDashbdsInPubFolders", MANAGE_DASHBOARDS_IN_PUBLIC_FOLDER);
-        policyRules.put("ManageCustomReportTypes", MANAGE_CUSTOM_REPORT_TYPES);
+    static {
+        Map<String, EnumeratedProperty<PolicyRuleState>> table = new LinkedHashMap<>();
+        addPermission(table, "CreateReportFolders", CREATE_REPORT_FOLDERS);
+        addPermission(table, "ManagePvtRptsAndDashbds", MANAGE_ALL_PVT_REPORTS_AND_DASHBOARDS);
+        addPermission(table, "CreateCustomizeReports", CREATE_AND_CUSTOMIZE_REPORTS);
+        addPermission(table, "ManageReportsInPubFolders", MANAGE_REPORTS_IN_PUBLIC_FOLDER);
+        addPermission(table, "ManageDashbdsInPubFolders", MANAGE_DASHBOARDS_IN_PUBLIC_FOLDER);
+        addPermission(table, "ManageCustomReportTypes", MANAGE_CUSTOM_REPORT_TYPES);
         // Keys follow the permission names, not the constant names. REPORT_BUILDER is keyed
         // NewReportBuilder and REPORT_BUILDER_LIGHTNING is keyed CreateReportInLightning, each
         // matching its property name with an upper-case first letter.
-        policyRules.put("NewReportBuilder", REPORT_BUILDER);
-        policyRules.put("CreateReportInLightning", REPORT_BUILDER_LIGHTNING);
-        policyRules.put("RunReports", RUN_REPORTS);
-        policyRules.put("CreateCustomizeDashboards", CREATE_AND_CUSTOMIZE_DASHBOARDS);
-        policyRules.put("ManageDynamicDashboards", MANAGE_DYNAMIC_DASHBOARDS);
-        policyRules.put("ExportReport", EXPORT_REPORTS);
+        addPermission(table, "NewReportBuilder", REPORT_BUILDER);
+        addPermission(table, "CreateReportInLightning", REPORT_BUILDER_LIGHTNING);
+        addPermission(table, "RunReports", RUN_REPORTS);
+        addPermission(table, "CreateCustomizeDashboards", CREATE_AND_CUSTOMIZE_DASHBOARDS);
+        addPermission(table, "ManageDynamicDashboards", MANAGE_DYNAMIC_DASHBOARDS);
+        addPermission(table, "ExportReport", EXPORT_REPORTS);
+        PERMISSION_TABLE = Collections.unmodifiableMap(table);
+    }
 
+    /**
+     * Registration and the permission map both come from the permission table, so they always
+     * cover the same settings. Registration follows table order, which matches declaration and
+     * POSITION order.
+     */
+    public ProfileReportsAndDashboardsAdminPolicyRule() {
+        for (EnumeratedProperty<PolicyRuleState> property : PERMISSION_TABLE.values()) {
+            definePropertyDescriptor(property);
+        }
+
+        // TreeMap sorts keys as Strings, so iteration does not follow table order.
+        // CreateCustomizeDashboards, tenth in the table, sorts first, ahead of
+        // CreateCustomizeReports and CreateReportFolders.
+        policyRules = new TreeMap<>(PERMISSION_TABLE);
+    }
+
+    /**
+     * Adds one permission to the table. A second entry under the same permission name would drop
+     * a setting from checking, and a second name for the same setting would check it twice, so
+     * both stop the class from loading.
+     */
+    private static void addPermission(Map<String, EnumeratedProperty<PolicyRuleState>> table,
+            String permissionName, EnumeratedProperty<PolicyRuleState> property) {
+        if (table.containsKey(permissionName)) {
+            throw new IllegalStateException("Duplicate permission name: " + permissionName);
+        }
+        if (table.containsValue(property)) {
+            throw new IllegalStateException("Setting mapped twice, again under: " + permissionName);
+        }
+        table.put(permissionName, property);
     }
 
     /**
